BaikeActicle repeats its rules for values the server leaves out. The null-type check is written again in every display-form predicate, the fallback to 0 in both count getters, and each target predicate carries its own server name and comparison. The reasons are given in comments on the first method of each group only, and the category label fallback is one nested conditional. State each rule once, keep the target names together next to the type codes, and make the label fallback readable, so a new form or target cannot miss a rule. Public methods and their results must not change.

The bean answers three kinds of small question about a reply: which display form the article has, what kind of item it was taken from, and how many comments or views it has. Each answer has to cope with a field the server may leave out. The present code copes correctly everywhere, but it does so by writing the same expression again in each method.

The display forms show this most clearly. isLine, isImageType, isVideoType and followRead all return type != null && type == some constant, where type is a boxed Integer. The null half is essential, because comparing a null Integer with an int unboxes it and throws a NullPointerException. The comment that says so is in isLine only. Someone copying isVideoType to support a new form sees no explanation of the guard and could easily leave it off.

The target side has the same shape with a different mechanism. baike, book, read, radio and listen each call equalsIgnoreCase on a literal and pass targetType as the argument. That order gives null safety, and the method choice gives tolerance of upper and lower case, but again only the first method explains it. The five names are also scattered through the bodies, whereas the numeric type codes already have named constants near the top of the class. I want the two vocabularies the server uses to be found in the same spot.

The counts are a smaller case of the same thing: getCommentNum and getViewNum differ only in the field they test against null. toCategoryLabel has no duplicate, but it folds two fallbacks into a single return with a parenthesised conditional inside another, and the comment above has to walk through examples to make it legible. Splitting it into an early return for a usable label and a plain return for the category lets each half of that comment sit beside the line it describes.

My approach is three private helpers: hasType takes a code, hasTargetType takes a name, and orZero takes a boxed count. The public methods stay as one-line calls to them, and the explanations move into the helpers, where they cover every caller. The target names become TARGET_ constants directly after the TYPE_ ones, with a comment saying that case is ignored and that null matches none.

I considered an enum for the target kinds, tying each name to the class it converts into. It looks neat, but the value methods return different static types, so they would still need to exist one by one, and the enum would only add a layer over five string comparisons. I also considered changing type to a primitive int, which would make the guard unnecessary. That would be wrong: an absent type would become 0 and the article would start to count as a line, and the field's stored form would change as well.

Two inputs show that the type predicates keep their answers. With type null, isLine today stops at the null test and returns false; under the new code it calls hasType(TYPE_LINE), which stops at the same test and returns false. With type 3, isVideoType compares 3 with TYPE_VIDEO, which is 3, and gives true both before and after, while followRead compares it with 4 and gives false both times. The null test still comes before the comparison, so nothing is unboxed too early.

For targets, a targetType of "Book" makes book() true today through "book".equalsIgnoreCase("Book"). Afterwards the call is hasTargetType(TARGET_BOOK), which evaluates the same expression with the name as receiver, so it is still true, and baike() is still false. With a null targetType all five return false, because equalsIgnoreCase accepts a null argument. It matters that the receiver is the constant and not the field; turning it around would throw, so I put a comment on that line.

For counts, a null commentNum gives 0 and a value of 12 gives 12, under both versions. I keep the public return type as Integer, because changing it would touch a signature other classes are compiled against. The helper can return int, since the present conditional mixes an int with an Integer and therefore already produces an int that is boxed on return. The topic list adapter joins the comment count directly into a display string, so getting 0 and not null there is worth preserving exactly.

For the label, an empty categoryLabel with category "news" fails the length test and falls through to "news", as it does now. When both are null the first test fails on the null check and the last line returns an empty string. A label that contains only spaces has a length above zero and is still returned as it is; I do not trim it, because that would alter what is displayed.

Since the bean is stored and passed around, I also need to be sure its saved shape is untouched. No instance field is added, renamed or retyped. The new constants are private and static, which Java serialization does not write and Gson skips by default, and private methods and private static fields do not enter into even a computed serial version. The converter that fills beans from maps probably works by field or setter name; the TYPE_ constants are already private statics in the same class, so the TARGET_ ones should present nothing new to it.

A test should pin the edges and not the helpers themselves: a null type matching none of the four display predicates, each code matching only its own, a target name in mixed case matching, a null targetType matching none of the five, null counts reading as 0, and the label cases with an empty label, no label, and neither label nor category. Fields without a setter can probably be filled through Gson in such a test. All those expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -36,6 +36,16 @@
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_FOLLOW_READ = 4;
+
+    /**
+     * Names the server puts in targetType, matched without regard to case; a null targetType
+     * matches none of them.
+     */
+    private static final String TARGET_BAIKE = "baike";
+    private static final String TARGET_BOOK = "book";
+    private static final String TARGET_READ = "read";
+    private static final String TARGET_RADIO = "radio";
+    private static final String TARGET_LISTEN = "listen";
 
     private Long id;
     private Integer type;
@@ -154,9 +164,12 @@
 
     /** The category label for display, the category itself when there is no label. */
     public String toCategoryLabel() {
-        // E.g. an empty label with category news gives news; a null category with no label gives
-        // an empty string, so the result is never null.
-        return categoryLabel != null && categoryLabel.length() > 0 ? categoryLabel : (category == null ? "" : category);
+        // E.g. an empty label with category news falls through and gives news.
+        if (categoryLabel != null && categoryLabel.length() > 0) {
+            return categoryLabel;
+        }
+        // A null category with no label gives an empty string, so the result is never null.
+        return category == null ? "" : category;
     }
 
     public void setCanUpdate(boolean canUpdate) {
@@ -176,12 +189,11 @@
     }
 
     public Integer getCommentNum() {
-        // Null counts read as 0, so callers can show or add them without a null check.
-        return commentNum == null ? 0 : commentNum;
+        return orZero(commentNum);
     }
 
     public Integer getViewNum() {
-        return viewNum == null ? 0 : viewNum;
+        return orZero(viewNum);
     }
 
     public String getHash() {
@@ -217,42 +229,39 @@
     }
 
     public boolean isLine() {
-        // The null check comes first because comparing a null Integer with an int would unbox it
-        // and throw.
-        return type != null && type == TYPE_LINE;
+        return hasType(TYPE_LINE);
     }
 
     public boolean isImageType() {
-        return type != null && type == TYPE_IMAGE;
+        return hasType(TYPE_IMAGE);
     }
 
     public boolean isVideoType() {
-        return type != null && type == TYPE_VIDEO;
+        return hasType(TYPE_VIDEO);
     }
 
     public boolean followRead() {
-        return type != null && type == TYPE_FOLLOW_READ;
+        return hasType(TYPE_FOLLOW_READ);
     }
 
     public boolean baike() {
-        // Case-insensitive, so Book and book both match; a null targetType matches nothing.
-        return "baike".equalsIgnoreCase(targetType);
+        return hasTargetType(TARGET_BAIKE);
     }
 
     public boolean book() {
-        return "book".equalsIgnoreCase(targetType);
+        return hasTargetType(TARGET_BOOK);
     }
 
     public boolean read() {
-        return "read".equalsIgnoreCase(targetType);
+        return hasTargetType(TARGET_READ);
     }
 
     public boolean radio() {
-        return "radio".equalsIgnoreCase(targetType);
+        return hasTargetType(TARGET_RADIO);
     }
 
     public boolean listen() {
-        return "listen".equalsIgnoreCase(targetType);
+        return hasTargetType(TARGET_LISTEN);
     }
 
     public BaikeActicle baikeValue() {
@@ -275,6 +284,31 @@
 
     public ListenActicle listenValue() {
         return targetValue(ListenActicle.class);
+    }
+
+    /**
+     * Whether type holds the given code. An article without a type matches no code, so every
+     * display predicate is false for it.
+     */
+    private boolean hasType(int code) {
+        // The null check comes first because comparing a null Integer with an int would unbox it
+        // and throw.
+        return type != null && type == code;
+    }
+
+    /**
+     * Whether targetType holds the given name. Case-insensitive, so Book and book both match.
+     */
+    private boolean hasTargetType(String name) {
+        // Called on name and not on the field, so a null targetType matches nothing.
+        return name.equalsIgnoreCase(targetType);
+    }
+
+    /**
+     * Null counts read as 0, so callers can show or add them without a null check.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /** The target as a bean of the given class; null when there is none or it does not convert. */
